Content-Type handling in the multipart helper is case-sensitive where HTTP and MIME are not. The header is found only when its name is spelled "Content-Type" or "Content-type", so a multipart request whose header arrives as "content-type" is read as plain XML. When the header has an empty value array, an ArrayIndexOutOfBoundsException escapes instead of the header counting as absent. A type parameter such as "Application/XOP+xml" is not recognised as XOP. Writing a multipart message also leaves a differently spelled Content-Type header in the transport headers next to the new one. These should behave consistently.

The helper makes every decision about an incoming multipart body from one header value, which getContentType pulls out of the transport header map. That lookup tries the key "Content-Type" and then the key "Content-type", and nothing else. HTTP header names are case-insensitive. Many stacks normalise them to lower case, and HTTP/2 requires it. So a map that carries "content-type" or "CONTENT-TYPE" yields null. From there createMessage returns null and the caller treats a MIME body as plain XML, which can only fail later with a confusing parse error. isXOPPackage also gets no value and answers false.

The same method has a second weakness. Once it finds an array it reads contentTypes[0] without checking the length. An empty array for the key throws ArrayIndexOutOfBoundsException. In createMessage that exception is neither a ParseException nor a MessagingException, so it escapes to the caller as an unrelated runtime failure. The method's own comment says an empty first value counts as absent, so a missing first value should count as absent too. I treat a zero-length array and a null first element the same way as an empty string.

I want to keep the two exact lookups and only add a scan after them. That way every map that works today picks exactly the same value. "Content-Type" still wins over "Content-type", and either one still wins over any other spelling. The scan runs only when both exact lookups miss. It walks the entries and takes the first key that equalsIgnoreCase the header name. Keys can be null in some header maps, and equalsIgnoreCase(null) is simply false, so a null key needs no special handling. I also skip entries whose value array is null, so a stray null under one spelling does not hide a real value under another.

I considered copying the map into a case-insensitive TreeMap. That builds a new map on every call, and it loses the precedence between spellings that callers may be relying on. A linear scan over a handful of headers is cheaper and keeps today's order of preference, so I use that.

Once reading is case-insensitive, writing has to match it. writeTo puts the new multipart value under "Content-Type" and assumes that replaces any older value. It only does that when the older key has the same spelling. Take a message whose transport headers hold "content-type" mapped to "text/xml; charset=utf-8". After writeTo the map holds both that entry and the new "Content-Type" entry with the boundary. A transport that copies the map to the wire would send two conflicting Content-Type headers. The receiver could pick the text/xml one and never find the boundary. So before the put, I remove every key that matches the header name ignoring case, and then put the new value under the canonical spelling. I remove through the key set iterator so no ConcurrentModificationException arises. headers.put already requires the map to be mutable, so removal asks nothing new of it.

The header name now appears in the reader, the writer and the removal helper. I give it a single private constant so the three cannot drift apart. It stays private because no other class needs it and the public surface should not grow. The part headers that writeTo builds for each body part keep their literal names, since they go into a fresh InternetHeaders and have nothing to do with the transport map.

The third piece is the type parameter in isXOPPackage. Today it compares MTOM_TYPE_PARAM with equals. MIME type and subtype names are case-insensitive, so "Application/XOP+xml" is the same media type as "application/xop+xml", yet today the method answers false for it. createMessage uses this answer to set the XOP flag on the attachments. MessageFactoryImpl also calls it directly when deciding whether to treat a message as XOP. A false negative there leaves xop:Include references unresolved. Switching to equalsIgnoreCase fixes that. A missing parameter still gives false, because equalsIgnoreCase(null) is false, and the surrounding catch still turns any parse failure into false. The base type check in createMessage already uses equalsIgnoreCase, so with this change every comparison of MIME type names in the helper ignores case.

Here is a concrete incoming case. The header map holds "content-type" with the value multipart/related; boundary="b1"; type="application/xop+xml"; start="<root@x>". Under the present lines getContentType returns null, createMessage returns null, and isXOPPackage returns false. Under the new lines the scan finds the lower-case key. createMessage parses the body, selects the part whose Content-ID is <root@x>, and builds the message. isXOPPackage returns true, so the XOP flag is set.

A second case: the map holds "Content-Type" mapped to an empty array. Today createMessage throws ArrayIndexOutOfBoundsException, and isXOPPackage swallows it and returns false. Afterwards getContentType returns null, createMessage returns null, and isXOPPackage still returns false. The only difference a caller sees is that createMessage returns null instead of throwing, which matches its documented contract for a missing content type.

I leave the rest of createMessage alone. It already works on whatever string getContentType returns, and the DataSource hands that same string to JavaMail, so the boundary comes from the header that was actually found. Root part selection by the start parameter stays exact, because the local part of a Content-ID is case-sensitive and folding it could match the wrong part. The map passed on to the message factory is also the caller's map, unchanged, so downstream code sees the headers as they arrived.

generateContentId and the two content-type builders also stay as they are. What writeTo writes is byte-for-byte the same, except that a differently spelled Content-Type transport header is no longer left behind. The header value keeps the same parameter order and the same "Multipart/Related" base type. Anything that parses it today still parses it.

The comments need updating too. The one on getContentType says other letter cases are not found, which becomes false, so I rewrite it to state the new rule: exact spellings are tried first, then any case, and a missing, empty or null first value counts as absent. The comment in writeTo now says that the replacement ignores the letter case of the header name. The comment in isXOPPackage gains a note that the type parameter is compared ignoring case.

Tests should pin down several things. getContentType must find "content-type" and "CONTENT-TYPE". It must still prefer "Content-Type" when that key and a lower-case one are both present, and prefer "Content-type" over other spellings. It must return null for an empty array, for an array whose first element is null, and for an empty string. createMessage must parse a two-part body delivered under a lower-case header name. isXOPPackage must accept "Application/XOP+xml" and reject "text/xml". After writeTo on a message whose transport headers hold "content-type", the map must contain exactly one Content-Type-like key, spelled "Content-Type", whose value starts with "Multipart/Related" and carries the boundary used in the body.

One risk is a caller that hands writeTo a map whose key set does not support removal. Such a map would almost certainly reject put as well, which writeTo already requires, so in practice the new requirement adds nothing. The transport header maps used here are probably ordinary hash maps, but that is worth checking where messages are created.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +55,11 @@
     public static final String SWA_SOAP_PART_CONTENT_TYPE = "text/xml; charset=utf-8";
 
     /**
+     * Canonical spelling of the transport header name; lookups also accept any other letter case.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
      * Returns null when the content type is missing or not multipart/related, and also when the
      * content type cannot be parsed. The caller then reads the stream as plain XML.
      */
@@ -167,8 +173,10 @@
             ct = getMultipartContentType(xm.attachments().isXOPPackage(), soapEnv, ct, contentId);
 
             Map<String, String[]> headers = xm.transportHeaders();
-            // Replaces any Content-Type already in the message's transport headers.
-            headers.put("Content-Type", new String[]{ct});
+            // Replaces any Content-Type already in the message's transport headers, whatever the
+            // letter case of its name, so only the multipart value is sent.
+            removeContentTypeHeaders(headers);
+            headers.put(CONTENT_TYPE_HEADER, new String[]{ct});
             InternetHeaders soapHeaders = new InternetHeaders();
             soapHeaders.addHeader("Content-Id", contentId);
             soapHeaders.addHeader("Content-Type", getSoapPartContentType(xm.attachments().isXOPPackage(), soapEnv));
@@ -248,7 +256,9 @@
             // Any failure, such as a missing or unparseable header, yields false instead of an
             // exception.
             ContentType ct = new ContentType(contentType);
-            return MultipartMessageHelper.MTOM_TYPE_PARAM.equals(ct.getParameter("type"));
+            // MIME type names are case-insensitive, so the type parameter is compared ignoring
+            // case; a missing type parameter gives false.
+            return MultipartMessageHelper.MTOM_TYPE_PARAM.equalsIgnoreCase(ct.getParameter("type"));
         } catch (Exception e) {
             return false;
         }
@@ -263,15 +273,37 @@
     }
 
     public static final String getContentType(Map<String, String[]> headers) {
-        // Only these two spellings are checked, and other letter cases are not found; only the
-        // first value is used, and an empty first value counts as absent.
-        String[] contentTypes = headers.get("Content-Type");
+        // The spellings "Content-Type" and then "Content-type" are tried first; failing those, any
+        // key equal to the header name ignoring case is used, as HTTP header names are
+        // case-insensitive. Only the first value is used, and a missing, null or empty first
+        // value counts as absent.
+        String[] contentTypes = headers.get(CONTENT_TYPE_HEADER);
         if (contentTypes == null) {
             contentTypes = headers.get("Content-type");
         }
-        if (contentTypes == null || contentTypes[0].equals("")) {
+        if (contentTypes == null) {
+            for (Map.Entry<String, String[]> entry : headers.entrySet()) {
+                if (entry.getValue() != null && CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    contentTypes = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentTypes == null || contentTypes.length == 0 || contentTypes[0] == null
+                || contentTypes[0].equals("")) {
             return null;
         }
         return contentTypes[0];
     }
+
+    private static void removeContentTypeHeaders(Map<String, String[]> headers) {
+        // Removes every key equal to the header name ignoring case, so a value stored under
+        // another spelling cannot survive next to the one written afterwards.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
 }
